The source roots selector only lets people tick roots one checkbox at a time. In a module with dozens of source roots, choosing all of them or clearing the whole choice means clicking every box in the scrolling list, and it is easy to miss one that has scrolled out of view. The panel should offer a way to tick or untick every root in one action. Roots whose checkbox is disabled must keep their state. Subclasses that react to individual clicks must be told about every root that changes. The controls should be usable only when they would change something.

Today the panel is built from two pieces: a titled main panel with a `BorderLayout`, and a scroll pane in its `CENTER` that wraps `myCheckBoxesPanel`. Each source root URL gets one `JCheckBox` made by `createCheckBox`, stored in the insertion-ordered `myUrl2CheckBox` map, and wired so that a click calls `onCheckboxActionPerformed(checkBox, url)`. There is no other way to change the selection than clicking each box, so the cost of a bulk change grows with the number of roots. That is the gap I want to close.

The natural home for bulk controls is the free `SOUTH` slot of `myMainPanel`'s `BorderLayout`, below the scroll pane. I will put a small left-aligned `FlowLayout` row there holding two buttons, "Select All" and "Unselect All". That way they stay visible no matter how far the list is scrolled. This needs two new imports, `java.awt.FlowLayout` and `javax.swing.JButton`, and two new final fields for the buttons so their enabled state can be refreshed later.

The core is a `setAllSelected(boolean)` method. I could simply loop over the map and call `setSelected` on everything, but that would bypass the hook subclasses rely on. `onCheckboxActionPerformed` is the only channel through which a subclass learns that a root was toggled. A subclass that, for example, tracks occupied roots in its click handler would fall out of sync if a bulk action flipped boxes silently. So for each checkbox whose state actually changes, I call the hook with the checkbox and its URL, exactly as a real click would. Boxes that already have the requested state are skipped, so the hook never fires for a non-change.

Disabled checkboxes need care. The base class never disables anything, but `updateOccupiedRootsList` is a hook that runs right after the checkboxes are rebuilt in `reset`, and a subclass probably uses it to disable roots that are claimed elsewhere. A user cannot click a disabled box, so a bulk action must not flip it either. I check `isEnabled()` for each box at the moment I reach it rather than collecting a list up front. If a subclass's hook disables a later box while I am iterating, that box is left alone. The walk follows panel order because the map is a `LinkedHashMap`, so the outcome is the same as clicking the enabled boxes top to bottom. I iterate over a copy of the entry set so that a hook which somehow touches the map cannot cause a concurrent modification failure mid-loop.

The buttons should be enabled only when they can do something. A helper, `updateSelectionButtons`, walks the enabled checkboxes and notes whether any is selected and whether any is unselected. "Select All" is enabled only if some enabled box is unticked. "Unselect All" is enabled only if some enabled box is ticked. With no roots at all, or with every box disabled, both buttons are greyed out. That is the right empty-state behaviour without any special case.

That helper must run whenever selection or enablement can change. After the selection loop in `reset`, the ticks have just been set from `getSourceRootsConfiguration`, and `updateOccupiedRootsList` has already run, so enablement is settled too. After each individual click, once `onCheckboxActionPerformed` has returned, the subclass may have changed other boxes' enabled state, so refreshing after the hook catches that. It also runs at the end of `setAllSelected`, and at the end of `updateRootsList`, since that method is protected and could be called on its own, and adding or removing boxes changes what the buttons could do. Finally it runs once in the constructor so the buttons start disabled while the map is still empty. The map is initialised by its field initialiser before the constructor body runs, so that call is safe.

Take an example with roots A, B and C, where the configuration is [A]. After `reset`, A is ticked and B and C are not, so both buttons are enabled. Today, reaching [A, B, C] takes two clicks. With the change, one press of "Select All" ticks B and C, calls the hook twice (for B, then C), and leaves A untouched with no hook call. `getConfiguredRoots` then returns [A, B, C], `isModified` reports true because the configured list [A] differs, and "Select All" turns disabled while "Unselect All" stays enabled.

A second example: the same three roots, but a subclass has disabled B in `updateOccupiedRootsList` and B is ticked from the configuration [A, B]. Pressing "Unselect All" unticks A, fires the hook for A only, and leaves B ticked. `getConfiguredRoots` gives [B]. Afterwards both enabled boxes, A and C, are unticked, so "Unselect All" becomes disabled and "Select All" remains enabled.

Why buttons and not something like a tri-state master checkbox above the list? A master checkbox would have to live inside or beside the scrolling area. Its "indeterminate" display needs custom rendering that plain `JCheckBox` does not offer. It also muddles the meaning when disabled boxes are mixed in. Two explicit buttons are clearer, need only stock Swing components, and fit the existing layout with no change to how the checkbox list itself is built. A popup menu on the list was another option, but it hides the feature from anyone who does not think to right-click.

The height cap in `reset` stays as it is. The preferred height of the main panel now includes the button row, and `Math.min(oldPreferredSize.height, 200)` still limits the whole panel to 200. The visible list area therefore shrinks by the button row's height when the cap applies. Since the scroll pane always shows its vertical scrollbar, that costs nothing functionally. The comment about the cap stays accurate.

Nothing about the existing contract changes for callers. The constructor signature is untouched, so anonymous subclasses that pass a `FacetEditorContext` and a title, as the test does, still compile. `isModified`, `getConfiguredRoots`, `reset` and the hooks keep their results and order. The only visible difference is the new row of buttons and the extra hook calls that bulk actions produce. The file's header comment describes what the panel shows, so I extend it with a sentence about the button row and how it treats disabled boxes and the hook.

Labels are plain strings, like the literal text the panel already works with. No new library is needed. The listeners follow the existing anonymous `ActionListener` style from `createCheckBox` rather than lambdas, to match the file.

A test should pin down several things. After `reset` with three roots and configuration [A], "Select All" ticks all three and fires the hook exactly for B and C, in that order. "Unselect All" leaves a disabled, ticked box ticked. The buttons' enabled flags follow the rules above, including both being disabled when the root model has no source roots. And after a bulk action, `isModified` agrees with the new ticks.

@@ -4,6 +4,8 @@
  * updateOccupiedRootsList hook, and then ticks the roots returned by getSourceRootsConfiguration.
  * isModified compares the ticked URLs with that configuration without regard to order. Subclasses
  * supply the configuration and can react to clicks through onCheckboxActionPerformed.
+ * A row of buttons below the list ticks or unticks every enabled checkbox at once. Disabled
+ * checkboxes keep their state, and onCheckboxActionPerformed is called for each root that changes.
  */
 package com.intellij.javaee.module.view;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,6 +43,8 @@
   private final JPanel myMainPanel;
   private final JPanel myCheckBoxesPanel;
   private final FacetEditorContext myContext;
+  private final JButton mySelectAllButton;
+  private final JButton myUnselectAllButton;
   /**
    * Insertion order is kept, so getConfiguredRoots returns URLs in the same order as the
    * checkboxes in the panel.
@@ -53,6 +59,25 @@
     myCheckBoxesPanel.setBackground(UIUtil.getListBackground());
     myMainPanel.add(ScrollPaneFactory.createScrollPane(myCheckBoxesPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                                                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+
+    mySelectAllButton = new JButton("Select All");
+    mySelectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    myUnselectAllButton = new JButton("Unselect All");
+    myUnselectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttonsPanel.add(mySelectAllButton);
+    buttonsPanel.add(myUnselectAllButton);
+    myMainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+    // No checkboxes exist yet, so both buttons start disabled.
+    updateSelectionButtons();
   }
 
   public JComponent createComponent() {
@@ -85,6 +110,8 @@
     for (Map.Entry<String, JCheckBox> entry : myUrl2CheckBox.entrySet()) {
       entry.getValue().setSelected(configuredRoots.contains(entry.getKey()));
     }
+    // Ticks and enabled states are settled now, so the bulk buttons can reflect them.
+    updateSelectionButtons();
 
     final Dimension oldPreferredSize = myMainPanel.getPreferredSize();
     // Keeps the width but caps the height at 200. For example, a preferred height of 350 becomes
@@ -120,6 +147,7 @@
       myCheckBoxesPanel.revalidate();
       myCheckBoxesPanel.repaint();
     }
+    updateSelectionButtons();
   }
 
   private JCheckBox createCheckBox(String url) {
@@ -133,6 +161,8 @@
         // The URL is captured so subclasses know which root was toggled. The default hook does
         // nothing.
         onCheckboxActionPerformed(checkBox, url);
+        // The hook may have enabled or disabled other checkboxes, so refresh the bulk buttons after it.
+        updateSelectionButtons();
       }
     });
     return checkBox;
@@ -141,4 +171,43 @@
 
   protected void onCheckboxActionPerformed(JCheckBox checkBox, String url) {
   }
+
+  /**
+   * Ticks or unticks every enabled checkbox, walking them in panel order. Disabled checkboxes keep
+   * their state. onCheckboxActionPerformed is called for each checkbox whose state actually
+   * changes, just as if the user had clicked it. Enablement is checked at the moment each
+   * checkbox is reached, so a hook that disables a later checkbox keeps it untouched.
+   */
+  protected void setAllSelected(boolean selected) {
+    for (Map.Entry<String, JCheckBox> entry : new ArrayList<>(myUrl2CheckBox.entrySet())) {
+      final JCheckBox checkBox = entry.getValue();
+      if (checkBox.isEnabled() && checkBox.isSelected() != selected) {
+        checkBox.setSelected(selected);
+        onCheckboxActionPerformed(checkBox, entry.getKey());
+      }
+    }
+    updateSelectionButtons();
+  }
+
+  /**
+   * Enables "Select All" only if some enabled checkbox is unticked, and "Unselect All" only if
+   * some enabled checkbox is ticked. With no enabled checkboxes both buttons are disabled.
+   */
+  protected void updateSelectionButtons() {
+    boolean hasSelected = false;
+    boolean hasUnselected = false;
+    for (JCheckBox checkBox : myUrl2CheckBox.values()) {
+      if (!checkBox.isEnabled()) {
+        continue;
+      }
+      if (checkBox.isSelected()) {
+        hasSelected = true;
+      }
+      else {
+        hasUnselected = true;
+      }
+    }
+    mySelectAllButton.setEnabled(hasUnselected);
+    myUnselectAllButton.setEnabled(hasSelected);
+  }
 }
